The body that draws a settings list item is one very long method. It opens the row, decides whether the icon counts as active, draws the icon, opens a second layout node and fills the text column, all against one shared set of locals. The node opening is spelled out twice, and so is the rule for an active icon, so changing one copy can silently leave the other behind. Restructure it so the row, icon and text column can each be read and changed alone, with each of those rules stated once. What is drawn, the group keys and the public constructor and fields must stay the same.

The work here is structural. invoke currently does four jobs in a row: it opens and configures the row node, emits the icon, opens and configures the column node, and fills that column. All of it shares one scope, so a local declared for one job stays alive through the others. The clearest sign is iconTint, which is declared on the first line of invoke, ahead of even the composer cast, although only the icon branch ever assigns it.

Two rules are also written twice. The first is how a layout node is opened: startReusableNode, then createNode when the composer is inserting, or useNode when it is not. The row and the column carry identical copies of that sequence. The second is what makes an icon active. The test highlighted || selected guards the tint choice and then, a few lines later, guards the container choice again. If a maintainer adds a third condition to one test and misses the other, the item gets an active tint on an inactive container, and nothing in the code flags it.

The natural seams are already there. Once the row's modifier is set, the icon section opens its own replace group whether or not there is an icon, and the column opens its own node. Neither needs anything from the row setup except the composer. So I keep invoke as the owner of the row, and move the icon into emitIcon and the column into emitTextColumn, both private instance methods that read the fields they need.

The order of composer calls is the thing I must not disturb. Compose matches slots by position and key, so the same groups have to open and close in the same sequence with the same integers. A private Java method that only receives the composer adds no group of its own; the calls inside it land exactly where they land now. That is why I give the new methods no groups and leave every startReplaceGroup key as it is.

For opening nodes I want a small static helper, openNode, which performs just the start and the create-or-reuse choice. It reads ComposeNodeSlots.constructor directly, so the nodeFactory local, which today has to survive from the row down to the column, is no longer needed. The explanation of when a node is created and when it is reused moves onto the helper, where it covers both uses instead of sitting only beside the row.

It is tempting to push the property setters into that helper as well, and I decide against it. The row sets its key hash through NodeUpdater.set followed by NodeUpdater.apply, while the column goes through ComposeNodeHelpers.setKeyHash with the same setter and check. Those two routes are probably equivalent, but this code alone does not prove it, and a restructuring is the wrong moment to find out. The measure policies also have different declared types, RippleSurface for the row and MeasurePolicy for the column, so a shared signature would have to be looser than either.

With the setters staying at each site, the locals that alias them lose their purpose. setMeasurePolicy, setCompositionContext, setKeyHash, keyHashCheck and setModifier exist today so the column can reuse what the row looked up. Carrying five values into emitTextColumn as parameters would be worse than naming the ComposeNodeSlots fields where they are used. The values passed are the same fields either way, and the setter order remains policy, locals, key hash, deactivated check, modifier.

For the icon I compute the condition once, as a local named active, and both colour branches test it. The fields involved are final booleans, so evaluating the expression once or twice cannot differ. I keep the tint and the container as two separate choices with their own groups. Folding them into a single active or inactive branch would be shorter, but it would change the group structure, which is precisely what this work promises to leave alone.

Take an item with an icon, highlighted true and selected false. Today the icon section opens group -2063719896, the first test is true, group -590010497 opens and the tint becomes activeIconTint; the second test is true as well, group -590000483 opens and the container becomes activeIconContainer. After the change active is true, and the same three keys open in the same order with the same two colours. The only difference is that the rule is evaluated once.

Now take an item whose icon is null. Today invoke opens group -2063719897, closes it with end(false), and falls through to the column. After the change emitIcon does that same open and close and returns, and invoke calls emitTextColumn next. The empty group matters, because it is what lets an item gain or lose its icon between compositions without the column being matched against the icon's slots. I therefore keep the if and else shape rather than returning early on null, which would invite someone to drop the empty group.

Closing needs the most care. At present the method ends with two consecutive end(true) calls, the first for the column and the second for the row, and only a comment says which is which. After the split, emitTextColumn closes the column it opened and invoke closes the row after both parts have been emitted. The sequence is still column first, then row, but each end(true) now sits in the same method as its openNode. An unbalanced pair becomes something I can spot within one method.

I leave the title, subtitle and trailing content together in emitTextColumn. They are emitted one after another into the same column node, and cutting them into three further methods would add names without removing any duplication. The column method takes its own selected and compact locals, because the ones it relies on today are declared just ahead of the icon section and will no longer be in scope there. The icon method likewise keeps a compact local for its inner padding.

Several comments would become false if left alone. The header speaks of two startReusableNode calls, while afterwards there is a single one inside openNode, reached twice. The column comment says the node is closed by the first of two end(true) calls, and the closing comment describes both nodes. I rewrite each to match the new layout and let the header name the methods that fill the row. The constructor, the public fields and the invoke signature are untouched, so existing uses should compile as before.

A test worth having would drive invoke with a recording composer and pin the sequence of group keys, node starts and end calls. The cases that matter are an item without an icon, one with an icon and neither flag set, one that is only highlighted and one that is only selected, each run with the composer inserting and not inserting. Every case should balance its groups and nodes, and the recorded sequence should match what the present method produces. Checking that tint and container always switch together would guard the rule that now lives in one place.

@@ -3,9 +3,9 @@
  * column with the title, an optional subtitle and optional trailing content. Colors and text
  * styles come from the theme tokens. highlighted or selected switches the icon to its active tint
  * and container, selected alone switches the title color, and compact picks smaller icon padding
- * and the compact title style. Every startReplaceGroup is paired with end(false) and each of the
- * two startReusableNode calls with end(true), so branches that emit nothing still open and close
- * an empty group.
+ * and the compact title style. invoke opens and closes the row, which emitIcon and emitTextColumn
+ * fill. Every startReplaceGroup is paired with end(false) and every openNode call with end(true)
+ * in the same method, so branches that emit nothing still open and close an empty group.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long iconTint;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // shouldExecute is told whether the low two bits of changed differ from 2; when it returns
@@ -56,35 +55,31 @@
         CompositionContext rowLocals = composer.currentCompositionLocalMap();
         PropertyState rowModifier = DrawContextHelper.materialize(composer, ModifierCompanion.INSTANCE);
         ComposeNodeDefaults.companion.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeSlots.constructor;
-        // A new node is created only while the composer is inserting; otherwise the existing node
-        // is reused, and the setters update its measure policy, composition locals, key hash and
-        // modifier. This node stays open until the final end(true).
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSlots.setMeasurePolicy;
-        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-        ComposeNodeSetter setCompositionContext = ComposeNodeSlots.setCompositionLocals;
-        NodeUpdater.set(setCompositionContext, composer, rowLocals);
-        ComposeNodeSetter setKeyHash = ComposeNodeSlots.setCompositeKeyHash;
-        NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowKeyHash));
-        NodeSetter keyHashCheck = ComposeNodeSlots.applyDeactivatedCheck;
-        NodeUpdater.apply(keyHashCheck, composer);
-        ComposeNodeSetter setModifier = ComposeNodeSlots.setModifier;
-        NodeUpdater.set(setModifier, composer, rowModifier);
+        // The row node stays open while the icon and the text column are emitted into it.
+        openNode(composer);
+        NodeUpdater.set(ComposeNodeSlots.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(ComposeNodeSlots.setCompositionLocals, composer, rowLocals);
+        NodeUpdater.set(ComposeNodeSlots.setCompositeKeyHash, composer, Integer.valueOf(rowKeyHash));
+        NodeUpdater.apply(ComposeNodeSlots.applyDeactivatedCheck, composer);
+        NodeUpdater.set(ComposeNodeSlots.setModifier, composer, rowModifier);
+        emitIcon(composer);
+        emitTextColumn(composer);
+        composer.end(true);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Emits the icon inside its colored container, or an empty group when there is no icon. */
+    private void emitIcon(Composer composer) {
         FontSpec fontSpec = this.icon;
-        boolean selected = this.selected;
         boolean compact = this.compact;
         if (fontSpec != null) {
             // The icon branch and the no-icon branch use different group keys, so switching
             // between them replaces the group instead of reusing the other branch's slots.
             composer.startReplaceGroup(-2063719896);
-            boolean highlighted = this.highlighted;
-            if (highlighted || selected) {
+            // Tint and container always switch together, so both test this one flag.
+            boolean active = this.highlighted || this.selected;
+            long iconTint;
+            if (active) {
                 composer.startReplaceGroup(-590010497);
                 iconTint = ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).colors.activeIconTint;
             } else {
@@ -96,7 +91,7 @@
             // compact items get an inner padding of 3 instead of 8.
             PropertyState iconModifier = SizeModifier.size(ModifierCompanion.INSTANCE, this.padding);
             long containerColor;
-            if (highlighted || selected) {
+            if (active) {
                 composer.startReplaceGroup(-590000483);
                 containerColor = ((ThemeTokens2) composer.consume(LocalThemeTokens.local)).colors.activeIconContainer;
             } else {
@@ -111,23 +106,24 @@
             composer.startReplaceGroup(-2063719897);
             composer.end(false);
         }
+    }
+
+    /** Emits the column holding the title, the optional subtitle and the trailing content. */
+    private void emitTextColumn(Composer composer) {
         // The column is the row's second child; its modifier is materialized from a RowScope built
-        // with 1.0f and false, and it is closed by the first of the two end(true) calls.
+        // with 1.0f and false, and it is closed by the end(true) call that ends this method.
         RowScope rowScope = new RowScope(1.0f, false);
         MeasurePolicy columnPolicy = RowColumnLayout.columnMeasurePolicy(ComposeUtilsKt.top, HorizontalArrangement.start, composer, 0);
         int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
         CompositionContext columnLocals = composer.currentCompositionLocalMap();
         PropertyState columnModifier = DrawContextHelper.materialize(composer, rowScope);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-        NodeUpdater.set(setCompositionContext, composer, columnLocals);
-        ComposeNodeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashCheck);
-        NodeUpdater.set(setModifier, composer, columnModifier);
+        openNode(composer);
+        NodeUpdater.set(ComposeNodeSlots.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(ComposeNodeSlots.setCompositionLocals, composer, columnLocals);
+        ComposeNodeHelpers.setKeyHash(columnKeyHash, composer, ComposeNodeSlots.setCompositeKeyHash, composer, ComposeNodeSlots.applyDeactivatedCheck);
+        NodeUpdater.set(ComposeNodeSlots.setModifier, composer, columnModifier);
+        boolean selected = this.selected;
+        boolean compact = this.compact;
         TextStyle titleStyle;
         if (compact) {
             composer.startReplaceGroup(-1660276131);
@@ -176,10 +172,21 @@
             composer.startReplaceGroup(71784455);
         }
         composer.end(false);
-        // Closes the column node and then the row node, in the reverse of the order they were
-        // opened.
+        // Closes the column node; invoke closes the row node once this method has returned.
         composer.end(true);
-        composer.end(true);
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while the composer is inserting;
+     * otherwise the existing node is reused. The caller then sets the measure policy, composition
+     * locals, key hash and modifier, and closes the node with end(true).
+     */
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composer.useNode();
+        }
     }
 }
